Password scoring can't take words that are specific to the person or site, such as the user name, e-mail address or the service's own name. The scorer always hands the match finder an empty word list. A password built from the account's own user name therefore scores as if that text were random.

Callers should be able to pass such words along with the password so they count as known words during matching. Existing callers that pass only the password must get exactly the same score and feedback as today. A null password must still be rejected as it is now.

Today `estimate(String password)` rejects a null password with IllegalArgumentException and then always builds `Collections.emptyList()`. It hands that list to `new MatchFinder(emptyList)` before passing the matches to `StrengthEstimator.analyze`. The file comment and the inline comment both say so: matches come only from the finder's own data, with no caller-specific words. The MatchFinder constructor already takes a `List<String>`, so the finder is built to accept extra words. This class is the only place that decides what goes in, and it never lets a caller supply anything. That gap is what I want to close.

The feature is a second `estimate` that takes the password plus a list of user inputs. The existing one-argument method stays under the same name and signature and simply delegates with null. A null list and an empty list both mean no caller words. That way the old entry point builds the very same `Collections.emptyList()` it builds now, and its results cannot drift. I keep all the scoring, threshold and feedback logic in the two-argument method. I don't copy it into both, because the body is long and two copies would soon disagree.

I thought about taking varargs or an array instead of a list. The finder wants a `List<String>` and the file already works in lists, so a list is the plainest fit. I also thought about passing the caller's list straight through. That has two weaknesses. A null element could reach the finder, which probably isn't ready for one. An empty string is a word that matches nothing useful and may only add noise. And if the caller later changes its own list, that change could leak into a finder that holds a reference. So a small private helper copies the words, skips null and empty entries, and returns an unmodifiable list. For a null or empty argument it returns `Collections.emptyList()` directly, so the default path allocates nothing new.

I leave the words as given: no trimming and no lowercasing. The finder probably normalizes case itself, as it already does for its own dictionaries. Changing the caller's text here could surprise someone who passes a word with meaningful spacing. If lowercasing turns out to be needed, it belongs in the finder, where the built-in lists are handled.

A null password still has to throw "Password is null." even when user words are supplied. The null check stays the first thing in the two-argument method, before the word list is touched, so the order of failure is unchanged. An empty password still runs the full analysis, as the existing comment says.

Take an example. `estimate("jsmith1990")` calls `estimate("jsmith1990", null)`. The helper returns `Collections.emptyList()`, and the finder gets exactly what it gets today, so the amount, the count and the LocalizedMessages are identical. `estimate("jsmith1990", Arrays.asList("jsmith", null, ""))` can't be expressed at all today. With the new method the finder is built with the single word "jsmith", because the null and empty entries are dropped. The finder will then probably report "jsmith" as a dictionary match, which should lower the amount and therefore possibly the count. How such a match is named in `patternName` is decided by the finder. The Dictionary feedback branch only gives name-specific warnings for "passwords", "english_wikipedia" and the name lists. Other names get no warning, but they still get the addAnotherWord suggestion and the case hints.

The comments need to follow the change. The file header says the lookup uses no extra user word list, and the inline comment says an empty list means no caller-specific words. Both become false once words can be passed, so I reword them. Each public method also gets a short doc comment saying what the list is for and that null is allowed.

A test should pin down several things. The one-argument call and a two-argument call with null, and one with an empty list, should all give the same count and the same warning and suggestions for a handful of passwords. A null password with a non-null word list should still throw IllegalArgumentException. A list holding null and empty entries should not throw. Supplying a user word that is the whole password should give a count no higher than without it. Finally, changing the caller's list after the call should have no effect on a later call with a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Scores how hard a password is to guess and builds localized feedback keys. estimate finds
- * pattern matches with no extra user word list, lets StrengthEstimator compute a numeric amount,
+ * pattern matches, optionally also against words the caller supplies (such as a user name or the
+ * service's name), lets StrengthEstimator compute a numeric amount,
  * and maps that amount to a score from 0 to 4. It then chooses a warning and suggestions: default
  * advice when nothing matched, none when the score is above 2, and otherwise advice based on the
  * longest match's pattern. All output is written into the returned MeasurementData.
@@ -16,15 +17,27 @@
 
 public final class PasswordStrengthChecker {
 
+    /**
+     * Scores the password using only the finder's own data. Same as calling
+     * estimate(password, null).
+     */
     public static MeasurementData estimate(String password) {
+        return estimate(password, null);
+    }
+
+    /**
+     * Scores the password, also treating each entry of userInputs as a known word while looking
+     * for matches. userInputs may be null or empty; null and empty entries are ignored.
+     */
+    public static MeasurementData estimate(String password, List<String> userInputs) {
         // Null input is rejected with IllegalArgumentException; an empty string still goes through
         // the full analysis.
         if (password != null) {
-            // An empty list means matches come only from the finder's own data, with no
-            // caller-specific words.
-            List<String> emptyList = Collections.emptyList();
+            // Caller-supplied words are matched in addition to the finder's own data; a null or
+            // empty list means no caller-specific words.
+            List<String> words = userWords(userInputs);
             System.nanoTime();
-            MeasurementData analyze = StrengthEstimator.analyze(password, new MatchFinder(emptyList).find(password));
+            MeasurementData analyze = StrengthEstimator.analyze(password, new MatchFinder(words).find(password));
             System.nanoTime();
             double amount = analyze.amount;
             // Four scaled copies of the amount are passed to AuditUtils; none of them affects the
@@ -147,4 +160,19 @@
         }
         throw new IllegalArgumentException("Password is null.");
     }
+
+    // Copies the caller's words, leaving out null and empty entries, so that later changes to the
+    // caller's list do not reach the finder. A null or empty list gives an empty list.
+    private static List<String> userWords(List<String> userInputs) {
+        if (userInputs == null || userInputs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>(userInputs.size());
+        for (String word : userInputs) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
 }
